The add-affiliations screen opens from more than one place in the community feature, but the analytics events for its add and help buttons carry only the brand's client status and id. Nobody reading the events can tell which route led a member to tap. Code that opens the screen should be able to say, optionally and from a fixed set of places, where the member came from, and both events should then report it. The information must survive the screen being recreated. Code that says nothing must keep working and send exactly today's events.

Both click handlers on this screen build the same small Bundle, with orgClientStatus from brand.clientStatusId and orgId from brand.id, and log it under their own event name. That is everything an event says about its context. The brand tells me which organisation the tap concerned, but nothing tells me how the member reached the screen.

That matters because there are at least two routes. CardClickedAction opens the screen from a community page card, and CommunityPagesSeeAllCampaignsFragment opens it from the campaigns listing. Both call newInstance(brand) and nothing more, so the two journeys are indistinguishable by the time a button is tapped. The cause sits in newInstance: its only parameter is the brand, so a caller that knows its own identity has no way to hand it over.

The natural channel is the one the brand already uses. newInstance writes into the arguments Bundle and onCreate reads back under the same key. Android keeps a fragment's arguments when it recreates the fragment, so a value stored there survives rotation and process death. A property set on the instance after construction would be lost in exactly those cases, and a member who rotated the phone before tapping would be logged without a route.

For the type I want a fixed set, not a free string. With a plain String parameter each caller would invent its own spelling, and the reports would fragment. So I add a nested enum, EntryPoint, with COMMUNITY_PAGE_CARD and SEE_ALL_CAMPAIGNS, matching the two known routes. Each constant carries an analyticsValue, community_page_card and see_all_campaigns respectively, so what reports receive does not depend on how the constant happens to be named in code.

I store that analyticsValue in the arguments instead of the enum object or its constant name. A string is simple to put in a Bundle, and a saved state may be restored after the app has been updated. If a constant has been renamed in the meantime, the stored value still resolves. If a constant has gone altogether, valueOf would throw during onCreate, which is a poor price for a piece of analytics. The lookup uses firstOrNull, so an unknown value simply becomes null.

The parameter has to be optional. Existing callers pass only a brand, and they must compile and behave as they do now, so entryPoint defaults to null. I also put @JvmOverloads on newInstance, because a Kotlin default alone would not keep the single-argument form available to Java code going through the companion. I don't know of a Java caller, but the annotation costs nothing and keeps that signature in place.

When no entry point is given, nothing extra goes into the arguments, and nothing extra goes into the event. I considered sending a marker such as "unknown" instead, but that would alter the events of every caller that has not opted in. Leaving the key out keeps those events identical to the present ones, and a report can treat a missing entryPoint as not stated.

Take a brand with clientStatusId 3 and id 42, opened through newInstance(brand). At present the add button logs orgClientStatus = 3 and orgId = 42. Under the new lines getString returns null for the absent key, no constant has a null analyticsValue, entryPoint stays null, and the Bundle again holds those two entries only. Opened through newInstance(brand, EntryPoint.SEE_ALL_CAMPAIGNS), the same tap logs orgClientStatus = 3, orgId = 42 and entryPoint = see_all_campaigns, and the help button logs the same three values under its own event name.

The handlers currently duplicate the Bundle construction, and the comment on addAffiliationClicked promises that they send the same pair. Writing the optional value into both copies would make that promise easier to break, so I move the construction into a private buildAnalyticsBundle that both use. The event names, the existing keys and their types stay as they are, and logging still comes before each handler's own action. Only the comment needs rewording, since it describes the pair where a third value may now appear.

Ordering in onCreate needs a little care. The brand is read before super.onCreate because the component is built from it there. The entry point has no such dependency, as it is only needed at click time, but reading it beside the brand keeps all argument handling in one spot. Unlike the brand it is a nullable var and not lateinit, because its absence is legitimate and must not throw.

One Kotlin detail is worth checking: inside the apply blocks of newInstance, entryPoint could mean either the parameter or the new fragment's own property. Local names win over implicit receivers, so it is the parameter, just as brand already resolves to the parameter in Parcels.wrap(brand) despite a property of that name. The smart cast after the null check holds for the same reason, since a function parameter cannot change.

Tests should pin down the events more than the plumbing. With a fake analytics manager, I would check that both handlers send exactly two keys when no entry point is given, and three when one is. A second case should recreate the fragment and confirm that the entry point is still reported. A lookup test should cover null, an unrecognised string, and every constant mapping back to itself. That last one would also catch two constants sharing a value by mistake, because the first would shadow the second.

What remains afterwards is adoption. The two existing callers go on sending the present events until each passes its own constant, which is a one-argument change in each place. Whoever maintains the analytics reports should probably be told about the new entryPoint parameter too, as some backends want parameters registered before they show up; that still has to be checked.

@@ -3,8 +3,9 @@
  * unwrapped in onCreate ahead of super.onCreate, and buildFragmentComponent hands it to
  * AddAffiliationsFragmentModule. The layout binding receives the fragment itself, so its two click
  * handlers can be reached from the layout. Each handler logs an analytics event tagged with the
- * brand's client status and id. One then opens affiliation management, and the other pushes a web
- * view of the environment's help URL into MainActivity.
+ * brand's client status and id, plus the entry point when the caller of newInstance named one. One
+ * then opens affiliation management, and the other pushes a web view of the environment's help URL
+ * into MainActivity.
  */
 package com.dorlelia.android.member.feature.community.ui
 
@@ -53,18 +54,52 @@
      */
     private lateinit var brand: Brand
 
+    /**
+     * Where the member came from, or null when the caller of newInstance did not say. Set in
+     * onCreate together with the brand.
+     */
+    private var entryPoint: EntryPoint? = null
+
+    /**
+     * The places in the app that open this screen. The analyticsValue is what the click events
+     * report and what the arguments Bundle holds, so it should stay the same even if a constant is
+     * renamed.
+     */
+    enum class EntryPoint(val analyticsValue: String) {
+        COMMUNITY_PAGE_CARD("community_page_card"),
+        SEE_ALL_CAMPAIGNS("see_all_campaigns");
+
+        companion object {
+            /**
+             * Returns null both for a missing value and for one that no constant carries, which can
+             * happen when saved arguments outlive an app update.
+             */
+            fun fromAnalyticsValue(value: String?): EntryPoint? =
+                values().firstOrNull { it.analyticsValue == value }
+        }
+    }
+
     companion object {
         const val KEY_BRAND = "brand"
+        const val KEY_ENTRY_POINT = "entryPoint"
 
         /**
          * The brand is wrapped with Parceler so it can travel in the arguments Bundle; onCreate
          * reverses this under the same KEY_BRAND.
+         *
+         * The entry point is optional. It travels in the arguments as well, so it is still known
+         * after the fragment is recreated. Without it the click events carry the brand only.
          */
-        fun newInstance(brand: Brand) = AddAffiliationsFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(KEY_BRAND, Parcels.wrap(brand))
+        @JvmOverloads
+        fun newInstance(brand: Brand, entryPoint: EntryPoint? = null) =
+            AddAffiliationsFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_BRAND, Parcels.wrap(brand))
+                    if (entryPoint != null) {
+                        putString(KEY_ENTRY_POINT, entryPoint.analyticsValue)
+                    }
+                }
             }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +107,7 @@
         // IllegalArgumentException.
         val args = arguments ?: throw IllegalArgumentException("Arguments must not be null.")
         brand = Parcels.unwrap(args.getParcelable<Parcelable>(KEY_BRAND))
+        entryPoint = EntryPoint.fromAnalyticsValue(args.getString(KEY_ENTRY_POINT))
         // The brand is assigned before the base onCreate runs, so it is ready when
         // buildFragmentComponent passes it to the module.
         super.onCreate(savedInstanceState)
@@ -105,26 +141,18 @@
     }
 
     /**
-     * The analytics bundle carries the brand's clientStatusId as orgClientStatus and its id as
-     * orgId, the same pair the help handler sends.
+     * The event carries the parameters from buildAnalyticsBundle, the same ones the help handler
+     * sends.
      */
     fun addAffiliationClicked() {
-        val bundle = Bundle().apply {
-            putInt("orgClientStatus", brand.clientStatusId)
-            putLong("orgId", brand.id)
-        }
         analyticsManager.logEvent(
-            "NON_TARGETED_BRAND_PAGE_AFFILIATION_CARD_ADD_BUTTON_CLICKED", bundle)
+            "NON_TARGETED_BRAND_PAGE_AFFILIATION_CARD_ADD_BUTTON_CLICKED", buildAnalyticsBundle())
         openAffiliationManagement.open()
     }
 
     fun getAffiliationHelpClicked() {
-        val bundle = Bundle().apply {
-            putInt("orgClientStatus", brand.clientStatusId)
-            putLong("orgId", brand.id)
-        }
         analyticsManager.logEvent(
-            "NON_TARGETED_BRAND_PAGE_AFFILIATION_CARD_HELP_BUTTON_CLICKED", bundle)
+            "NON_TARGETED_BRAND_PAGE_AFFILIATION_CARD_HELP_BUTTON_CLICKED", buildAnalyticsBundle())
         val environment = environmentRepository.environment
         // The safe cast means that under any other host activity the event is still logged but no
         // web view opens.
@@ -134,4 +162,14 @@
         )
     }
 
+    /**
+     * Carries the brand's clientStatusId as orgClientStatus and its id as orgId. The entryPoint
+     * parameter is left out altogether when the caller of newInstance did not name one.
+     */
+    private fun buildAnalyticsBundle() = Bundle().apply {
+        putInt("orgClientStatus", brand.clientStatusId)
+        putLong("orgId", brand.id)
+        entryPoint?.let { putString("entryPoint", it.analyticsValue) }
+    }
+
 }
